The settings tests only ever check a setting being switched one way. Offline mode is turned on and the browser screens are shown to go cache-first, but nothing checks that turning it off again brings them back to loading from the network. Nothing checks that a newly opened settings screen shows the switch as saved either. The header test also checks the arrow only when a category is open, not after it closes. Add coverage so a switch that sticks on, or an arrow that stays turned, would make a test fail.

The header test opens Appearance, checks that Text Size appears and that the header's arrow sits at 90 degrees, then clicks the header again and checks that Text Size is gone. It never looks at the arrow after the second click. If the category closed but the arrow stayed at 90, every assertion would still pass, and the screen would show an open arrow over a closed category. The fix is one assertion: after collapsing, look the header up again, as the file always does after a click, and read `header_arrow`'s rotation. I expect 0, the unrotated state the arrow has before any click. I also extend the comment beside the 90-degree check so it describes both states.

The larger gap is in offline mode. The existing test builds an OnlineActivity, checks LOAD_DEFAULT, flips the Offline Mode switch, and asserts that `offline_mode` is true. Its comment says a running OnlineActivity picks up the new value only after pause and resume. It then shows LOAD_CACHE_ELSE_NETWORK in that activity and in a GoogleActivity and a MainActivity built afterwards. That proves the preference drives the cache mode in one direction only. A bug that applies cache-first when the flag is true but never resets the mode when it is false would pass, and so would a switch that writes true on every click. That is the one-way stickiness worth guarding against.

I want a separate test rather than more lines on the end of the existing one. The existing test already ends on newly built screens, and its name describes turning offline mode on. A second test whose name describes turning it off again keeps each failure message pointing at one direction.

The new test starts the same way. It builds and sets up an OnlineActivity controller, keeps its WebSettings, opens Network in a settings list, and clicks Offline Mode. After pause and resume it checks LOAD_CACHE_ELSE_NETWORK. That check is deliberate repetition: it shows the activity really went cache-first before I ask it to come back, so the later LOAD_DEFAULT cannot be the untouched starting state.

Next I open a second settings screen with `settingsList()`, which builds a new SettingsActivity on each call. This checks something the file does not test yet: a screen opened later shows the switch as saved, read back from the preference rather than only from state kept by the first screen. The switches test already checks that folding and unfolding a category keeps the chosen value, but that stays inside one activity. After expanding Network in the new list, the Offline Mode switch should be checked.

Then I click that switch in the second screen. I read the preference with a default of true, `prefs.getBoolean("offline_mode", true)`, and assert false. Robolectric gives every test a fresh application, so if nothing were written the default true would come back and the assertion would fail. Only a real write of false passes, the same trick the switches test uses with `tts_feedback`. Then `online.pause().resume()` again, and the kept WebSettings should report LOAD_DEFAULT. Last, a MainActivity built afterwards should also start with LOAD_DEFAULT, mirroring how the existing test ends.

Concretely, the running OnlineActivity should go through three states. Before any click, nothing has been stored, so it shows LOAD_DEFAULT, which the existing test already checks. With `offline_mode` true, after pause and resume, it shows LOAD_CACHE_ELSE_NETWORK. With `offline_mode` false, after pause and resume, it should show LOAD_DEFAULT again. The existing lines check only the first two states. The new test checks the second and third, and a MainActivity built with the flag false should agree.

The new test reads `R.id.item_switch` from an item row three times. Writing `Rows.find(list, "Offline Mode").findViewById(R.id.item_switch)` each time, with a cast wherever `isChecked` is needed, would be noisy. I add a small private helper that takes the list and the item's text and returns the CompoundButton. It looks the row up fresh on every call, so it keeps the file's rule of finding rows again after every click rather than holding on to views. It does not open the header itself: each test in this file clicks the category header explicitly before touching an item, and hiding that click would make the flow harder to follow. The generic `findViewById` infers CompoundButton from the return type, so no cast is needed. I leave the existing tests as they are, because changing how they look up switches is not part of this work.

The file's opening comment says switches and sliders write to the preferences and that browser activities built afterwards pick the values up. Once the new test exists, the comment should also say that a switch turned back off is checked to undo its effect, so the overview matches what the file covers. No imports change: CompoundButton, ActivityController, WebSettings, assertFalse and assertTrue are already imported.

One edge case is that two SettingsActivity instances exist at once in the new test. Robolectric allows this, and each `settingsList()` call builds its own activity with its own RecyclerView, so the rows of the two lists do not interfere. The clicks write to the same shared `AppSettings` file, which is exactly what the test needs. The OnlineActivity controller is kept so the same instance can be paused and resumed twice, and I keep its WebSettings reference, as the existing test does, so both cache-mode checks read the same object.

@@ -3,7 +3,8 @@
  * their visible text after a tall layout. Items exist only while their header is expanded, so each
  * test clicks the category header before touching an item. Rows are looked up again after every
  * click rather than kept as views. Switches and sliders write to the AppSettings preferences.
- * Browser activities built afterwards are then checked to pick those values up. Link rows are
+ * Browser activities built afterwards are then checked to pick those values up, and a switch
+ * turned back off is checked to undo its effect. Link rows are
  * checked through the intents the settings screen starts, taken in order from its shadow.
  */
 package com.lanvozo.downloader;
@@ -47,7 +48,7 @@
     public void headerExpandsAndCollapsesItsItems() {
         RecyclerView list = settingsList();
         // Text Size belongs to Appearance, so it is absent until that header is clicked. The open
-        // header's arrow sits at 90 degrees.
+        // header's arrow sits at 90 degrees and turns back to 0 once it is closed again.
         assertNull(Rows.find(list, "Text Size"));
         View header = Rows.find(list, "Appearance");
         header.performClick();
@@ -55,6 +56,7 @@
         assertEquals(90f, Rows.find(list, "Appearance").findViewById(R.id.header_arrow).getRotation(), 0f);
         Rows.find(list, "Appearance").performClick();
         assertNull(Rows.find(list, "Text Size"));
+        assertEquals(0f, Rows.find(list, "Appearance").findViewById(R.id.header_arrow).getRotation(), 0f);
     }
 
     /**
@@ -118,6 +120,34 @@
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, Ui.webView(google).getSettings().getCacheMode());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, Ui.webView(main).getSettings().getCacheMode());
+    }
+
+    /**
+     * Offline mode works both ways: turned off again, a running OnlineActivity returns to
+     * LOAD_DEFAULT after pause and resume, and screens built afterwards start network-first.
+     */
+    @Test
+    public void offlineModeTurnedOffAgainLetsTheBrowserScreensLoadNormally() {
+        ActivityController<OnlineActivity> online = Robolectric.buildActivity(OnlineActivity.class).setup();
+        WebSettings web = Ui.webView(online.get()).getSettings();
+        RecyclerView list = settingsList();
+        Rows.find(list, "Network").performClick();
+        itemSwitch(list, "Offline Mode").performClick();
+        online.pause().resume();
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getCacheMode());
+
+        // A settings screen opened later shows the switch on, read back from offline_mode.
+        RecyclerView reopened = settingsList();
+        Rows.find(reopened, "Network").performClick();
+        assertTrue(itemSwitch(reopened, "Offline Mode").isChecked());
+        // The default of true here means only a real write of false passes.
+        itemSwitch(reopened, "Offline Mode").performClick();
+        assertFalse(prefs.getBoolean("offline_mode", true));
+        online.pause().resume();
+        assertEquals(WebSettings.LOAD_DEFAULT, web.getCacheMode());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(WebSettings.LOAD_DEFAULT, Ui.webView(main).getSettings().getCacheMode());
     }
 
     /**
@@ -189,4 +219,12 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         return settings.findViewById(R.id.settings_recycler_view);
     }
+
+    /**
+     * The switch on an item row, looked up afresh like every row. The item's category header must
+     * already be open.
+     */
+    private static CompoundButton itemSwitch(RecyclerView list, String item) {
+        return Rows.find(list, item).findViewById(R.id.item_switch);
+    }
 }
